The advert screen only copes with one to four adverts. When the list holds five or more, no picture appears at all, yet the ring still counts down the summed time of every advert, and tapping the empty area opens the first advert's link. Any number of adverts should play in order, each for its own display time, with the last one staying until the ring is full. A tap should always open the link of the advert currently on screen. Lists of one to four adverts must behave exactly as they do now.

The limit of four is spread across several pieces of this screen. initView picks a branch by comparing urlList.size() with 1, 2, 3 and 4, dealAdvImg shows the first advert, and three separate TimerTask fields, task2, task3 and task4, each show one fixed further index. onClick then repeats the same four positions to find a title and a link. Nothing here handles a fifth advert.

The failure is worse than losing the extra adverts. With five entries none of the size comparisons match, so dealAdvImg is never called and not even the first picture is loaded. The ring is scheduled just before those comparisons and does not depend on them, so the user watches a countdown over an empty picture. The comment above the branches states this outcome outright, which tells me it is a known gap rather than a deliberate cap.

The tap makes it more awkward. postion is an int field that only the advert steps set, so when no step runs it stays at 0. onClick sees a non-empty list, takes the postion == 0 branch and picks the first advert's title and link. A tap on a picture that was never shown therefore goes on with the link of an advert the user has not seen, provided that link is not empty.

The cause is that the position is written into the code instead of being carried as a value. All the steps do the same thing: set postion, show the image at that index if the view exists, and schedule the next step after the current advert's time if there is a next one. They differ only in the index and in how they ask whether another advert follows. The argument to dealAdvImg is the list size, which the method can read from urlList anyway.

So I want dealAdvImg to take the index of the advert to show. It sets postion to that index, loads that image, and, when index + 1 is still below urlList.size() and the timer is alive, schedules a task that calls dealAdvImg with index + 1 on the UI thread. The last advert schedules nothing and so stays up, which is what task4 does today for the fourth. initView then needs a single call with 0 when the list has anything in it.

I considered keeping one TimerTask field and scheduling it repeatedly, which looks like the smallest step from three fields. It does not work: a java.util.TimerTask can be scheduled only once, and passing the same instance to schedule again throws IllegalStateException. That is presumably why there are three fields now. Creating a fresh task for each change avoids the problem, and only one advert change is pending at any time, so the cost is trivial.

A periodic task for the adverts does not fit either, because each advert carries its own time and a fixed period cannot express that. Scheduling every change up front from accumulated delays would work, but it abandons the arrangement in which each step sets up the next. Working the index out from the ring's progress would tie the pictures to a rounded float. Keeping the chain preserves the present timing for short lists, including the detail that each delay starts once the step has run on the UI thread.

Adding task5 and a fifth branch is the other obvious route, and I reject it. It moves the limit by one and leaves the same failure waiting at six, while the size checks in task2 and task3 would each need another alternative.

Take five adverts of 3 seconds each. Under the present lines no image is loaded, the ring covers 15 seconds, postion stays 0, and a tap at any moment uses the first advert's link. Under the new lines the first advert appears at once and the others follow at roughly 3, 6, 9 and 12 seconds, with the fifth staying until the ring is full. A tap at about 13 seconds finds postion at 4 and uses the fifth advert's link.

Now take three adverts of 2, 3 and 4 seconds. Today dealAdvImg(3) shows index 0 and schedules task2 after 2000 ms, task2 shows index 1 and schedules task3 after 3000 ms, and task3 shows index 2 and stops because the size is not 4. With the index version the checks are 1 < 3, 2 < 3 and 3 < 3, so the same two changes happen after the same two delays and the third advert stays. A single advert gives 1 < 1 and schedules nothing, just as size != 1 prevents it now.

onClick can then read urlList.get(postion) directly. That index is safe: postion starts at 0, the surrounding check ensures the list is not empty, and a step is only scheduled for an index below the list size. With an empty list both strings stay null and the existing TextUtils.isEmpty check ignores the tap, as it does today.

Cancellation needs care because the timer field can be set to null while a step is already posted to the UI thread. Each step today checks the timer before scheduling, and the new method keeps that check. The schedule calls are made on the UI thread, first from initView and then from the posted Runnable, as they are now. A step that arrives late can still change the picture and postion, which is also true today, but it does not restart the chain. I keep the null check on img_advertise for the same reason.

The delay expression stays getApdTime() * 1000 with no lower bound added. An advert with a time of 0 is replaced almost immediately, as it already is in a short list. A long list also means a long countdown, but the ring already runs over the full sum, so this makes the pictures agree with a wait that exists anyway. Whether the list should be capped is a decision for whoever supplies it, and I leave it alone.

Several comments become false and have to change with the code: the class header speaks of up to four adverts and of task2 to task4, the comment on postion gives its range as 0 to 3, and the one above the branches describes the missing case. A test should pin the sequence of postion values and delays for lists of one, four and five adverts, check that the last one schedules nothing, and check that a tap on the fifth uses the fifth link. An empty list should show nothing and ignore the tap.

@@ -1,7 +1,7 @@
 /*
- * Shows up to four adverts from the "ads_list" extra one after another, with a ring that fills
+ * Shows all adverts from the "ads_list" extra one after another, with a ring that fills
  * over the sum of their display times before moving on to MainActivity. One java.util.Timer drives
- * both the ring, through task every 100 ms, and the advert changes, through task2 to task4. Each
+ * both the ring, through task every 100 ms, and the advert changes, through dealAdvImg. Each
  * change is scheduled by the step before it, after the previous advert's time in seconds. Every
  * task posts its work to the UI thread and updates postion, which onClick reads to open the
  * current advert's link in WebActivity. Tapping layout_inter, the ring reaching 100, or returning
@@ -49,7 +49,7 @@
     private float time;
     private ArrayList<AdvUrlBean> urlList;
     /**
-     * Index of the advert on screen, from 0 to 3. Each step sets it, and onClick reads it.
+     * Index in urlList of the advert on screen. Each step sets it, and onClick reads it.
      */
     private int postion;
     /**
@@ -86,74 +86,33 @@
         }
     };
     /**
-     * Shows the first advert and, when size is not 1, schedules task2 after that advert's time.
-     * size is the list size, so the branches in initView differ only in this argument.
-     */
-    private void dealAdvImg(int size){
-        postion = 0;
-        if (AdvertiseActivity.this.img_advertise != null) {
-            ImageLoaderUtils.displayNoPlaceholder(AdvertiseActivity.this, AdvertiseActivity.this.img_advertise, urlList.get(0).getImgUrl());
-        }
-        if (size != 1 && AdvertiseActivity.this.timer != null){
+     * Shows the advert at index and, when another one follows, schedules the change to it after
+     * this advert's time. Must be called on the UI thread with a valid index of urlList.
+     */
+    private void dealAdvImg(final int index){
+        postion = index;
+        if (img_advertise != null) {
+            ImageLoaderUtils.displayNoPlaceholder(this, img_advertise, urlList.get(index).getImgUrl());
+        }
+        // The last advert schedules nothing, so it stays until the ring fills. A timer that is
+        // already gone ends the chain as well.
+        if (index + 1 < urlList.size() && timer != null){
+            // A TimerTask can be scheduled only once, so every change gets a new one.
+            TimerTask nextTask = new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            dealAdvImg(index + 1);
+                        }
+                    });
+                }
+            };
             // getApdTime() * 1000 turns seconds into the millisecond delay that Timer.schedule
             // expects.
-            AdvertiseActivity.this.timer.schedule(AdvertiseActivity.this.task2, AdvertiseActivity.this.urlList.get(0).getApdTime() * 1000);
-        }
-    }
-    TimerTask task2 = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    AdvertiseActivity.this.postion = 1;
-                    if (AdvertiseActivity.this.img_advertise != null) {
-                        ImageLoaderUtils.displayNoPlaceholder(AdvertiseActivity.this, AdvertiseActivity.this.img_advertise, AdvertiseActivity.this.urlList.get(1).getImgUrl());
-                    }
-                    // The steps chain: task2 schedules task3 only for three or four adverts, and
-                    // task3 schedules task4 only for four. A list of two to four adverts therefore
-                    // gets one fewer change than it has adverts.
-                    if ((AdvertiseActivity.this.urlList.size() == 3 || AdvertiseActivity.this.urlList.size() == 4) && AdvertiseActivity.this.timer != null){
-                        AdvertiseActivity.this.timer.schedule(AdvertiseActivity.this.task3, AdvertiseActivity.this.urlList.get(1).getApdTime() * 1000);
-                    }
-                }
-            });
-        }
-    };
-
-    TimerTask task3 = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    AdvertiseActivity.this.postion = 2;
-                    if (AdvertiseActivity.this.img_advertise != null) {
-                        ImageLoaderUtils.displayNoPlaceholder(AdvertiseActivity.this, AdvertiseActivity.this.img_advertise, AdvertiseActivity.this.urlList.get(2).getImgUrl());
-                    }
-                    if (AdvertiseActivity.this.urlList.size() == 4 && AdvertiseActivity.this.timer != null){
-                        // The delay is the third advert's time, so task4 shows the fourth advert
-                        // after the third has had its turn.
-                        AdvertiseActivity.this.timer.schedule(AdvertiseActivity.this.task4, AdvertiseActivity.this.urlList.get(2).getApdTime() * 1000);
-                    }
-                }
-            });
-        }
-    };
-
-    TimerTask task4 = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // This is the last step and schedules nothing, so the fourth advert stays
-                    // until the ring fills.
-                    AdvertiseActivity.this.postion = 3;
-                    if (AdvertiseActivity.this.img_advertise != null) {
-                        ImageLoaderUtils.displayNoPlaceholder(AdvertiseActivity.this, AdvertiseActivity.this.img_advertise, AdvertiseActivity.this.urlList.get(3).getImgUrl());
-                    }
-                }
-            });
-        }
-    };
+            timer.schedule(nextTask, urlList.get(index).getApdTime() * 1000);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -199,19 +158,10 @@
         // above, because task reads time on every tick.
         timer.schedule(task, 100, 100);
 
-        // More than four adverts match no branch, so no image is shown and no change is scheduled,
-        // though the ring still runs over their summed time.
+        // Only the first advert is started here; each one schedules the next, whatever the length
+        // of the list. With no adverts there is nothing to show.
         if (urlList != null && urlList.size() > 0){
-            if (urlList.size() == 1){
-                dealAdvImg(1);
-            }else if (urlList.size() == 2){
-                dealAdvImg(2);
-            }else if (urlList.size() == 3){
-                dealAdvImg(3);
-            }else if (urlList.size() == 4){
-                dealAdvImg(4);
-            }
-
+            dealAdvImg(0);
         }
 
 
@@ -226,19 +176,9 @@
                 if (urlList != null && urlList.size() > 0){
                     // Picks the title and link of the advert on screen by postion. With an empty
                     // list both stay null, and the tap is ignored below.
-                    if (postion == 0){
-                        title = urlList.get(0).getTitle();
-                        fileUrl = urlList.get(0).getFileUrl();
-                    }else if (postion == 1){
-                        title = urlList.get(1).getTitle();
-                        fileUrl = urlList.get(1).getFileUrl();
-                    }else if (postion == 2){
-                        title = urlList.get(2).getTitle();
-                        fileUrl = urlList.get(2).getFileUrl();
-                    }else if (postion == 3){
-                        title = urlList.get(3).getTitle();
-                        fileUrl = urlList.get(3).getFileUrl();
-                    }
+                    AdvUrlBean current = urlList.get(postion);
+                    title = current.getTitle();
+                    fileUrl = current.getFileUrl();
                 }
 
                 // An advert without a link does nothing on tap, and the countdown keeps running.
